When a JSON array with an element that is not an object is added to the list (a string, a number, a nested array or JSON null), that element is stored as a null item. A row is still created for it, so the row maker is called with a null item and will most likely crash. The no-data view also stays hidden even when nothing usable was added. Single null items added one at a time or in a Java list behave the same way. The list should keep only real JSON objects, and counts and the no-data view should reflect only those.

Today every add path writes straight into mItems. addItems(JSONArray) loops over the array and stores items.optJSONObject(i) for each index. optJSONObject returns null for any element that is not a JSONObject, so the list gains a null for it. The field comment on mItems admits this. addItem(JSONObject) and addItems(ArrayList) copy whatever they get, nulls included. The adapter's getCount is mItems.size(), and getItem(position) is mItems.get(position). A null entry therefore becomes a real row, and the maker receives a position whose item is null.

That is where things break. A maker that reads fields from the item with adapter.getItem(position).optString(...) or similar gets a NullPointerException during layout. Every maker would need its own null check to avoid this. The count is wrong as well: getCountAll() includes the nulls. Some callers compare a position against getCountAll() - 1 to detect the last row, and mMedia-style code decides "no data" from getCountAll() == 0. Worst is an array made only of non-objects, such as ["x"]. Today it leaves mItems with one null, and changed() calls setNoDataVisibility(mItems.isEmpty()), which hides the no-data view. The screen then shows one broken row instead of the empty state.

I could handle this at read time instead. getView could skip null items, but a ListView cannot skip a position it has counted. Returning an empty view would leave a gap, and getCount would still be wrong. Replacing nulls with an empty JSONObject would avoid the crash, but makers would draw blank rows and the count and no-data logic would still be off. The clean place to fix it is where items enter the list. If mItems never holds null, the adapter here and the one in GMultiListView, which probably reads the same list, both receive only real objects without any change of their own.

So I route every add through one small private helper that appends the item only when it is not null. All three add methods use it. addItems(JSONArray) keeps its loop and its handling of a null array. addItems(ArrayList) becomes a for-each over the list, so a null list still throws exactly as addAll does now, and only null elements are dropped. Each method still calls changed() once at the end, even when nothing was added, so the no-data view is still refreshed after every call. A null addItem therefore behaves like a null array does today.

Two worked examples. Adding the array [{"a":1}, "x", {"b":2}] currently gives getCountAll() == 3, with a null at index 1 that reaches the maker as position 1. With the new lines it gives getCountAll() == 2, {"b":2} sits at position 1, and no position has a null item. Adding ["x"] to an empty list currently leaves one null row and hides the no-data view. With the new lines mItems stays empty, so changed() shows the no-data view.

This does change what callers observe, on purpose. Counts and positions after a mixed array shrink to the real objects, and the rows shift to match. The adapter and getCountAll() both read mItems, so they stay consistent with each other. Callers that pass only objects, which is probably almost all of them, see no difference: same order, same count, same changed() calls. The explicit setNoDataVisibility(false) that one caller makes after addItems still works, because that method is untouched.

The field comment on mItems becomes false and has to say the opposite: the list never holds null, because every add goes through the helper. The class header gains a sentence saying that null items and non-object array elements are dropped on the way in. The comment in addItems(JSONArray) gains a line about skipped elements. I also add a note on the helper explaining why it exists.

A test should add a mixed array and check that getCountAll() counts only the objects, in their original relative order. It should check that adapter.getItem(i) is non-null for every position. It should add an all-non-object array to an empty list and check that the no-data view becomes visible. It should call addItem(null) on a populated list and check that the count is unchanged and the no-data view stays hidden. Finally, it should pass an ArrayList containing a null and check that only the non-null entries land in the list.

@@ -3,7 +3,9 @@
  * a caller-supplied maker. Every add or clear goes through changed(), which notifies the adapter
  * and shows the optional no-data view only while the list is empty. Rows appear only after
  * setViewMaker, because until then mAdapter is null and refresh() does nothing. The inner adapter
- * reads mItems directly, so the view and its adapter share one list.
+ * reads mItems directly, so the view and its adapter share one list. Only real JSON objects are
+ * kept: null items and array elements that are not objects are dropped on the way in, so a maker
+ * never receives a null item and counts match the rows shown.
  */
 package com.calledor.ksmcb.view;
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Shared with the inner adapters here and in GMultiListView. addItems(JSONArray) can put null
-     * entries in it, because optJSONObject returns null for elements that are not objects.
+     * Shared with the inner adapters here and in GMultiListView. Never holds null: every add goes
+     * through append(), which drops null items, including the nulls optJSONObject returns for
+     * array elements that are not objects.
      */
     final ArrayList<JSONObject> mItems = new ArrayList<>();
     BaseAdapter mAdapter;
@@ -47,21 +50,24 @@
     }
 
     public void addItem(JSONObject item) {
-        mItems.add(item);
+        // A null item adds nothing but still reaches changed(), like a null array below.
+        append(item);
         changed();
     }
 
     public void addItems(JSONArray items) {
         // A null array adds nothing but still reaches changed(), so the no-data view is updated
-        // anyway.
+        // anyway. Elements that are not JSON objects are skipped instead of becoming null rows.
         for (int i = 0; items != null && i < items.length(); i++) {
-            mItems.add(items.optJSONObject(i));
+            append(items.optJSONObject(i));
         }
         changed();
     }
 
     public void addItems(ArrayList<JSONObject> items) {
-        mItems.addAll(items);
+        for (JSONObject item : items) {
+            append(item);
+        }
         changed();
     }
 
@@ -87,6 +93,14 @@
     public void setNoDataVisibility(boolean visible) {
         if (mNoData != null) {
             mNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The one way items enter mItems. A null here would reach the maker as a null item for its
+    // position, so it is dropped instead.
+    private void append(JSONObject item) {
+        if (item != null) {
+            mItems.add(item);
         }
     }
 
